When an album thumbnail view is recycled to another path before its earlier load finishes, the finished bitmap is thrown away completely, and the caller's callback never sees it. The fetch is wasted, and the caller cannot keep that bitmap for when the path comes back into view. A late result should still not be drawn into the view, but the callback should receive every bitmap that actually loads.

Each call to loadAlbumImage writes the URL into the ImageView's tag and starts AlbumImageLoader with a new ImageLoaderHandler that holds that URL and the caller's QueueCallback. When the message arrives, handleMessage compares its own URL with the tag. If they differ, it returns at once. That skips both setImageBitmap and callBack.onResponse. Only a bitmap that is still current ever reaches the callback.

The stale check is right for drawing but wrong for the callback. onResponse receives the URL together with the bitmap. The adapters that use this view pair loadAlbumImage with setBitmapByCache(bitmap, imagePath), which suggests the callback probably stores bitmaps keyed by path so a later bind can skip the fetch. In a scrolling grid, views are rebound quickly, so many fetches finish after their view has moved on. Each of those bitmaps is decoded, delivered and then discarded. When the user scrolls back, nothing was kept, and the same path is fetched again. The loader did its work, and only the drawing should depend on whether the view still wants that URL.

So the null check on the bitmap comes first and still ends the message: a failed load keeps the placeholder and does not call back. After that, setImageBitmap runs only when this.imageUrl equals the tag, and the callback runs whenever it is non-null, whether or not the view still shows that URL. For a current result, the order stays as before: draw first, then call back. I considered leaving the handler alone and having callers pass a callback that ignores staleness, but the handler is what throws the bitmap away before any callback can act, so the fix belongs there. Whether every callback only caches, and never touches the recycled view, still has to be checked. A callback that draws into a holder would now see URLs that the holder no longer shows.

Take a view bound to "a.jpg" and then rebound to "b.jpg" before the first load finishes. Today, the result for "a.jpg" arrives, the tag is "b.jpg", the handler returns, and the callback is never invoked. With the new lines, the view is still not drawn, and onResponse("a.jpg", bmpA) is called, so a later bind of "a.jpg" can probably come from the caller's store. A result for "b.jpg" arriving while the tag is "b.jpg" is drawn and then passed to the callback, exactly as now. A null bitmap for either URL does nothing in both versions.

The class comment and the setBitmapByCache comment both say a late result is dropped or discarded. That stops being true for the callback, so both need rewording to say the result is no longer drawn but is still delivered. A test should drive one view through two loadAlbumImage calls, deliver the first URL's message last, and check three things: the ImageView keeps the second image, the first callback receives its URL and bitmap, and a message with no bitmap triggers neither a draw nor a callback.

@@ -3,7 +3,8 @@
  * centered 50dp square and asks AlbumImageLoader to fetch the URL. setBitmapByCache skips the
  * fetch and shows a bitmap the caller already holds. Each load writes its URL into the ImageView's
  * tag, and the private handler compares that tag with its own URL before drawing, so a late result
- * for a URL the view no longer shows is dropped.
+ * for a URL the view no longer shows is not drawn. The caller's callback still receives every
+ * bitmap that loads, current or not, so it can keep that bitmap for a later setBitmapByCache.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera;
 
@@ -84,14 +85,15 @@
 			case 0:
 				Bundle data = msg.getData();
 				Bitmap bmp = data.getParcelable("image.bitmap");
-				// Drops the result when loadAlbumImage or setBitmapByCache has since set another
-				// URL. A null bitmap is dropped too, so the placeholder stays and the callback
+				// A null bitmap means the load failed: the placeholder stays and the callback
 				// does not run.
-				if (!this.imageUrl.equals(imageView.getTag()))
-					return;
 				if (bmp == null)
 					return;
-				imageView.setImageBitmap(bmp);
+				// Draws only when loadAlbumImage or setBitmapByCache has not since set another
+				// URL. The callback still gets every bitmap that arrives, so a caller that keeps
+				// loaded bitmaps does not lose one just because this view moved on.
+				if (this.imageUrl.equals(imageView.getTag()))
+					imageView.setImageBitmap(bmp);
 				if (this.callBack != null)
 					this.callBack.onResponse(imageUrl, bmp);
 				break;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Uses the same 50dp centered layout and the same tag as loadAlbumImage, so any pending load
-	 * for another URL will discard its result.
+	 * for another URL will not draw its result, though its callback still receives it.
 	 */
 	public void setBitmapByCache(Bitmap bmp, String url) {
 		imageUrl = url;
